Insets trimmed for a child should match the parent edges the child sits on, but in two situations they do not. In a right-to-left layout, a child placed at the start still keeps the left inset and loses the right one. Inside a CoordinatorLayout a child's gravity is ignored, so a bottom-end view loses exactly the insets it needs and can end up under the system bars. Both ways of applying insets, the Rect one and the window insets one, should follow real placement and go on agreeing with each other. Left-to-right FrameLayout children must get what they get today.

The helper gives each child only the insets of the sides it touches, and adjustRectForGravity makes that decision. It reads a gravity from the child's layout params, falls back to LEFT|TOP, and then zeroes the opposite side for any dimension that is not MATCH_PARENT. The idea is sound, but the gravity it works from is wrong in two situations.

The first is layout direction. The gravity is masked with HORIZONTAL_GRAVITY_MASK as it stands in the params. START and END are LEFT and RIGHT with an extra relative bit, and the mask drops that bit, so START is always read as LEFT. In a right-to-left parent the child sits on the right, yet its right inset is the one that gets dropped. The fallback has the same flaw, because an unspecified gravity in a FrameLayout also means the start edge, not the left one.

The second is the params type. Only FrameLayout.LayoutParams are consulted. The Rect walk deliberately recurses into a CoordinatorLayout so that its children are handled, and those children carry CoordinatorLayout.LayoutParams. Their gravity is never read, so every one of them counts as LEFT|TOP.

Take a wrap-content child of a left-to-right CoordinatorLayout with BOTTOM|END gravity, and insets of (10, 24, 10, 48). Today the type check fails, the fallback applies, right and bottom are zeroed, and the child receives (10, 24, 0, 0). That is the mirror image of what it needs. Once its own gravity is read and resolved to BOTTOM|RIGHT, left and top are zeroed instead and it receives (0, 0, 10, 48).

For direction, take a FrameLayout child with START gravity, wrap-content width and full height in a right-to-left parent, with (0, 24, 48, 0) coming in. Today START reads as LEFT, right becomes 0, and the child gets (0, 24, 0, 0), so it can slide under a bar on its own edge. With START resolved to RIGHT, it is the left side that is zeroed, which was 0 already, and the child keeps (0, 24, 48, 0).

I resolve the direction with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection. ViewCompat is already used here, and the compat versions avoid an extra SDK check. The direction has to be the parent's, since the parent does the placing; a child can override its own direction without moving to the other edge. That is why adjustRectForGravity now needs the parent as an argument. In a left-to-right parent START|TOP resolves to LEFT|TOP, so the fallback means what it means today.

Reading the gravity goes into a small method of its own, getChildGravity, because the CoordinatorLayout case has rules that would clutter the trimming. An anchored child is positioned against its anchor, so its gravity says nothing about the parent's edges. I leave such children on the START|TOP fallback, which in left-to-right is what they get now. Working out which edges an anchor touches would depend on a finished layout, and insets can arrive before that.

A CoordinatorLayout child may also set gravity on one axis only. If I passed plain BOTTOM through, the horizontal switch would match nothing and a narrow child would keep both side insets, where today it loses the right one. CoordinatorLayout puts such a child at the start, so I fill a missing horizontal part with START and a missing vertical part with TOP. This also covers no gravity at all, which CoordinatorLayout stores as NO_GRAVITY and not as -1.

I considered the same filling for FrameLayout params and decided against it. The comment on the method says that other gravities keep both sides, and a FrameLayout child with only BOTTOM falls under that. Changing it would alter padding in left-to-right screens that work today, and it is a separate question from direction and CoordinatorLayout.

The other half of the work is where trimming is called from. applyRectInsetsToChildren and applyWindowInsetsToChildren each carry a full copy of the same walk: tall bottom inset to parent padding, skip children for which needsInsetPadding is true, copy the insets, trim, hand over. Both copies would need the parent passed in, and a rule like this one is easily added to one and forgotten in the other. I fold them into one private walk, applyToChildren, so the two cannot drift apart. They differ only in how a trimmed Rect reaches the child, so the walk takes the window insets as an optional argument: when present, it forwards them through ViewCompat.dispatchApplyWindowInsets, and when null it uses the existing padding, inset layout and recursion branches. A callback interface would also do, but for two private uses it is more machinery than a null check documented at the method.

A few details must survive the merge. The Rect method zeroes the bottom in the caller's own object once it reaches insetThreshold, and callers may depend on seeing that, so the walk still works on the Rect it is handed. The window insets method builds a fresh Rect from the four system values, so zeroing the bottom there touches nothing outside, and it gives the children the same 0 that the consumedBottom flag gives them now. Each child still gets its own copy, so trimming does not leak from one to the next.

The early condition stays too: without system window insets the parent's padding is untouched and the result is false. The consumed flag is still computed before it is ORed in, so a child that consumes does not stop the later ones from being visited. Both public signatures stay as they are.

What callers will notice is limited to the trimmed values. In right-to-left parents, children with START, END or no gravity swap which side they keep, and that includes anchored children and children with other params types. In a CoordinatorLayout, children with an explicit gravity get the insets of their real edges in either direction. An IWindowInsetLayout sees the same differences in the Rect passed to applyRectInsets, so I adjust that comment as well. One thing still has to be checked on a device: that the parent's layout direction is already resolved when the first insets arrive.

Tests should pin the two examples above with their exact values, on both paths where the parent allows it. Beyond those I want an anchored CoordinatorLayout child, a CoordinatorLayout child with only BOTTOM set, and a left-to-right FrameLayout child with the documented (10, 24, 10, 48) to (10, 0, 10, 48) result to show nothing moved there. A bottom exactly equal to the threshold should become parent padding, reach the children as 0, and read as 0 in the caller's Rect afterwards.

@@ -3,7 +3,8 @@
  * container's inset listener to dispatchInsets, which from API 21 lets the weakly held
  * IWindowInsetLayout decide whether to consume them. applyWindowInsetsToChildren (API 21) and
  * applyRectInsetsToChildren (API 19, plain Rect) both turn a tall bottom inset into parent padding
- * and trim each child's insets by its gravity. Both return whether any child consumed them.
+ * and trim each child's insets to the parent edges it sits on, following its gravity and the
+ * parent's layout direction. Both return whether any child consumed them.
  */
 package com.jh.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
@@ -69,19 +71,16 @@
     /**
      * Zeroes the sides a child does not touch. For a dimension that is not MATCH_PARENT, LEFT
      * gravity drops the right inset, RIGHT drops the left, TOP drops the bottom and BOTTOM drops
-     * the top; other gravities keep both sides. Params that are not FrameLayout params count as
-     * LEFT|TOP. Example: (10, 24, 10, 48) for a full-width, WRAP_CONTENT-high child with BOTTOM
-     * gravity becomes (10, 0, 10, 48).
+     * the top; other gravities keep both sides. The gravity comes from getChildGravity and is first
+     * resolved against the layout direction of the parent, which does the placing: START counts as
+     * RIGHT in a right-to-left parent. Example: (10, 24, 10, 48) for a full-width,
+     * WRAP_CONTENT-high child with BOTTOM gravity becomes (10, 0, 10, 48).
      */
     @SuppressLint("RtlHardcoded")
-    private void adjustRectForGravity(View view, Rect rect) {
-        // -1 stands for unspecified gravity, as in FrameLayout.LayoutParams
-        int gravity = -1;
+    private void adjustRectForGravity(ViewGroup parent, View view, Rect rect) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            gravity = ((FrameLayout.LayoutParams) params).gravity;
-        }
-        if (gravity == -1) gravity = Gravity.LEFT | Gravity.TOP;
+        int gravity = GravityCompat.getAbsoluteGravity(getChildGravity(params),
+                ViewCompat.getLayoutDirection(parent));
 
         if (params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -106,6 +105,37 @@
     }
 
     /**
+     * The gravity a child is placed with, START and END not yet resolved. It is read from
+     * FrameLayout params and from the params of a CoordinatorLayout child without an anchor.
+     * Unspecified gravity, anchored children and all other params count as START|TOP.
+     */
+    private static int getChildGravity(ViewGroup.LayoutParams params) {
+        // -1 stands for unspecified gravity, as in FrameLayout.LayoutParams
+        int gravity = -1;
+        if (params instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams =
+                    (CoordinatorLayout.LayoutParams) params;
+            // An anchored child is placed against its anchor, so its gravity says nothing about
+            // the edges of the parent.
+            if (coordinatorParams.getAnchorId() == View.NO_ID) {
+                gravity = coordinatorParams.gravity;
+                // CoordinatorLayout places a child at the start or at the top on an axis that its
+                // gravity leaves open; NO_GRAVITY leaves both open.
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                    gravity |= GravityCompat.START;
+                }
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    gravity |= Gravity.TOP;
+                }
+            }
+        }
+        if (gravity == -1) gravity = GravityCompat.START | Gravity.TOP;
+        return gravity;
+    }
+
+    /**
      * True for views that neither fit system windows nor are inset layouts; both apply methods
      * skip such children.
      */
@@ -122,7 +152,8 @@
     }
 
     /**
-     * applyRectInsets gets a gravity-trimmed Rect and returns whether it consumed it;
+     * applyRectInsets gets a Rect trimmed to the parent edges the layout sits on, by gravity and
+     * layout direction, and returns whether it consumed it;
      * dispatchInsets asks consumeWindowInsets whether the container should consume incoming
      * insets.
      */
@@ -134,27 +165,43 @@
 
     @TargetApi(19)
     public boolean applyRectInsetsToChildren(ViewGroup child, Rect rect) {
+        return applyToChildren(child, rect, null);
+    }
+
+    /**
+     * The walk behind both apply methods. Each child gets its own copy of rect, trimmed by
+     * adjustRectForGravity, so trimming for one child never leaks into the next. With windowInsets
+     * the copy is forwarded as window insets; with null, the plain Rect path, it becomes padding or
+     * goes to the inset layout. Returns whether any child consumed its insets.
+     */
+    @TargetApi(19)
+    private boolean applyToChildren(ViewGroup parent, Rect rect, WindowInsetsCompat windowInsets) {
         // rect belongs to the caller, so its zeroed bottom is still visible after return; the else
         // branch clears padding left over from an earlier tall inset.
         if (rect.bottom >= insetThreshold) {
-            ViewHelper.setPaddingBottom(child, rect.bottom);
+            ViewHelper.setPaddingBottom(parent, rect.bottom);
             rect.bottom = 0;
         } else {
-            ViewHelper.setPaddingBottom(child, 0);
+            ViewHelper.setPaddingBottom(parent, 0);
         }
         boolean consumeInsets = false;
-        for (int index = 0; index < child.getChildCount(); index++) {
-            View v = child.getChildAt(index);
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View v = parent.getChildAt(index);
 
             if (WindowInsetHelper.needsInsetPadding(v)) {
                 continue;
             }
             Rect childRect = new Rect(rect);
-            adjustRectForGravity(v, childRect);
-
-            // Plain views reaching here fit system windows and take the insets as padding. A
-            // CoordinatorLayout is not padded but recursed into, so its own children are handled.
-            if (!isInsetLayout(v)) {
+            adjustRectForGravity(parent, v, childRect);
+
+            // On the plain Rect path, views that are not inset layouts fit system windows and take
+            // the insets as padding. A CoordinatorLayout is not padded there but recursed into, so
+            // its own children are handled.
+            if (windowInsets != null) {
+                boolean consumed = ViewCompat.dispatchApplyWindowInsets(v,
+                        windowInsets.replaceSystemWindowInsets(childRect)).isConsumed();
+                consumeInsets = (consumeInsets || consumed);
+            } else if (!isInsetLayout(v)) {
                 // base layout apply padding
                 v.setPadding(childRect.left, childRect.top, childRect.right, childRect.bottom);
             } else if (v instanceof IWindowInsetLayout) {
@@ -179,32 +226,11 @@
         // Without system window insets the parent's padding is left untouched and false is
         // returned.
         if (insets.hasSystemWindowInsets()) {
-            boolean consumedBottom = false;
-            if (insets.getSystemWindowInsetBottom() >= insetThreshold) {
-                ViewHelper.setPaddingBottom(parent, insets.getSystemWindowInsetBottom());
-                consumedBottom = true;
-            } else {
-                ViewHelper.setPaddingBottom(parent, 0);
-            }
-            for (int index = 0; index < parent.getChildCount(); index++) {
-                View child = parent.getChildAt(index);
-
-                if (WindowInsetHelper.needsInsetPadding(child)) {
-                    continue;
-                }
-                // Built fresh for each child from the original values, with bottom 0 when it
-                // already became parent padding. Gravity trimming on one child therefore never
-                // leaks into the next.
-                Rect rect = new Rect(insets.getSystemWindowInsetLeft(),
-                        insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(),
-                        consumedBottom ? 0 : insets.getSystemWindowInsetBottom());
-                adjustRectForGravity(child, rect);
-                // Each child's isConsumed result is ORed into the return value.
-                boolean consumed = ViewCompat.dispatchApplyWindowInsets(child,
-                        insets.replaceSystemWindowInsets(rect)).isConsumed();
-                consumeInsets = consumeInsets || consumed;
-            }
+            Rect rect = new Rect(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+            consumeInsets = applyToChildren(parent, rect, insets);
         }
         return consumeInsets;
     }
